The panel is meant to give every page load exactly one early injection of the app's and part's css and js, plus one when the page finishes. In practice the WebView often reports progress for a new navigation before it reports that the page has started. Then the early injection runs against the previous document, or the blank one on first load. The reset at page start then allows a second early injection into the real page. Early injection should wait until the load has actually started, and happen at most once per load.

Each load gets two injections of the combined app and part rules. The early one comes from PanelChromeClient.onProgressChanged, guarded by the boolean injectedWhileLoading. The other comes from PanelClient.onPageFinished, unconditionally. The flag is cleared in onPageStarted and set at the first progress report below 100. Its comment promises that a load gets at most one early injection besides the one at finish.

That promise assumes the chrome client's progress reports always come after the view client's onPageStarted for the same load. The two clients are separate callback channels, and the WebView does not order them that way. A navigation begun with loadUrl commonly produces a small progress report right away, before the new document exists and before onPageStarted fires.

Take reports of 10 before the start, then onPageStarted, then 50 and 100. Today the report of 10 finds the flag false, sets it and injects. At that moment the view still holds the previous document, or the blank one when the panel was just built. The detail screen constructs the panel and calls navigate immediately, so this is the normal path there. Then onPageStarted clears the flag, and the report of 50 injects a second time into the page that is loading. The page does get its early injection, but one extra injection goes into the wrong document, and the load sees two early injections rather than one.

Running the plugin's js against the outgoing page is not harmless either. Scripts in these rules typically rewrite or hide parts of the page, and they would then act on content the user is about to leave. On a tab that switches url, it is the previous part's page that gets touched. For the finished page, the double early injection is at best redundant work. At worst it is a script that is not written to run twice.

The root cause is that one boolean has to say two things: whether a load is under way at all, and whether that load has had its early injection. With only "not injected yet" to go on, a report that arrives before any start looks exactly like a report belonging to a started load. So the state needs a third value.

I want a small private enum with IDLE, STARTED and INJECTED, held in a field that starts as IDLE. onPageStarted moves it to STARTED, whatever an earlier load left behind. The early branch in onProgressChanged injects only when the state is STARTED and the report is below 100, and moves it to INJECTED. onPageFinished moves it back to IDLE and then injects as before. Progress reported while IDLE belongs to a load that has not started yet, so it still drives the progress bar but injects nothing.

I considered keeping the boolean and adding a second one, something like pageLoading. That works, but it leaves a combination that should never occur, injected but not loading, and every site would have to keep two fields consistent. An enum makes the lifecycle readable at each callback and gives the field comment something exact to describe.

I also considered dropping the early injection entirely and relying on onPageFinished. The file's header says the app's and part's css and js are injected once early in each page load and again when the page finishes. That behaviour stays.

Another option was to remember the url from onPageStarted and compare it in the callbacks. Redirects make that fragile, since the finished url need not equal the started one. onProgressChanged has no url to compare against anyway; all it has is the view.

Now the same example under the new lines. The report of 10 arrives while the state is IDLE, so nothing is injected and the bar shows 10. onPageStarted sets STARTED. The report of 50 injects once and sets INJECTED. The report of 100 injects nothing and hides the bar. onPageFinished sets IDLE and injects into the finished page. That is one early injection and one final one, both into the right document.

If the first report after the start is already 100, say 10 before the start, then the start, then 100, the load gets no early injection and only the one at finish. Today the same sequence injects only at 10, into the old document. When progress comes after the start, as the present example comment describes with 10, 50 and 100, the new code still injects at 10 only, since the start has happened by then.

One edge case is a new navigation begun while the previous one is still loading. onPageStarted for the new load resets the state to STARTED, so it can have its own early injection. If the WebView then reports onPageFinished for the abandoned load after the new one has started, the state drops to IDLE. The new load might then miss its early injection, but it still gets the one at finish. That errs toward fewer injections rather than more, which keeps the at-most-one promise. Another edge is a late progress report below 100 after onPageFinished: today the flag is already set and nothing happens, and under the new lines the state is IDLE, so nothing happens either.

The comments need to follow. The file header describes the early injection per page load and should say it waits until the load has started. The field's javadoc has to explain the three states instead of the old reset-and-set rule. The example comment in onProgressChanged no longer describes the interesting case. It should show a report that comes before the start being skipped, with the finished page still injected again by onPageFinished.

Nothing public changes. The constructor, navigate, setUrlInterceptor, setProgressBar, the lifecycle methods and the UrlInterceptor interface stay as they are, so the detail screen and the part fragment keep compiling and behaving the same, apart from the stray injection. The progress bar still shows every report, visible below 100 and gone at 100. The block list and url interception are untouched.

A test should drive the two clients directly, counting calls to loadUrl with the built script, and pin down four cases. A progress report before onPageStarted injects nothing. Reports after the start inject exactly once, however many arrive below 100. onPageFinished always injects. A second onPageStarted re-arms the early injection for the next load.

@@ -2,7 +2,8 @@
  * Wraps one WebView in a FrameLayout and applies a plugin's rules through its two clients.
  * Requests matching the app's block list get an empty response, and navigations are offered first
  * to an optional UrlInterceptor. The app's and part's css and js are injected once early in each
- * page load and again when the page finishes. Downloads go to Downloader's dialog. The owner
+ * page load, after the WebView reports that the load has started, and again when the page
+ * finishes. Downloads go to Downloader's dialog. The owner
  * forwards pause, resume and destroyAll to the panel.
  */
 package cc.galvivan.miniset.webview;
@@ -39,10 +40,13 @@
     private UrlInterceptor urlInterceptor;
     private ProgressBar progressBar;
     /**
-     * Reset at each page start and set at the first progress report below 100, so a load gets at
-     * most one early injection besides the one at finish.
+     * Where the current page load stands for injection: STARTED from each page start until the
+     * first progress report below 100 injects early, INJECTED from then on, and IDLE again once
+     * onPageFinished has injected, so a load gets at most one early injection besides the one at
+     * finish. Progress reported while IDLE belongs to a load that has not started yet, when the
+     * WebView still holds the previous document, so it injects nothing.
      */
-    private boolean injectedWhileLoading;
+    private LoadState loadState = LoadState.IDLE;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebPanel(Context context, App app, App.Part part, UrlInterceptor urlInterceptor) {
@@ -142,6 +146,21 @@
         boolean shouldInterceptUrl(String url);
     }
 
+    private enum LoadState {
+        /**
+         * No load has started since the last finish, or none at all yet.
+         */
+        IDLE,
+        /**
+         * A load has started and has had no early injection.
+         */
+        STARTED,
+        /**
+         * A load has started and has had its early injection.
+         */
+        INJECTED
+    }
+
     private class PanelClient extends WebViewClient {
 
         @Override
@@ -163,11 +182,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            injectedWhileLoading = false;
+            // A new load begins with no early injection, whatever state an earlier load left.
+            loadState = LoadState.STARTED;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Progress reported from here until the next start injects nothing early.
+            loadState = LoadState.IDLE;
             inject(view);
         }
     }
@@ -176,10 +198,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: reports of 10, 50 and 100 inject only at 10; the finished page is injected
-            // again by onPageFinished.
-            if (newProgress < 100 && !injectedWhileLoading) {
-                injectedWhileLoading = true;
+            // Example: a report of 10 before onPageStarted, then 50 and 100 after it, inject only
+            // at 50, since the report of 10 arrives while the previous document is still shown;
+            // the finished page is injected again by onPageFinished.
+            if (newProgress < 100 && loadState == LoadState.STARTED) {
+                loadState = LoadState.INJECTED;
                 inject(view);
             }
             if (progressBar != null) {
